Style 4's letter spacing is the only metric not built directly by `getSp`. Instead, a static block rebuilds a negated value by hand from masked bits. That makes it depend on how the unit is packed, and the check runs on a different value than the one stored. It should simply be -0.2 sp, made the same way as every other metric.

Right now `typeStyle4LetterSpacing` is a blank final that a static block fills in. The block first gets `TextUnitKt.getSp(0.2)` and runs `checkArithmetic` on that positive value. It then calls `TextUnitKt.pack` with two arguments: the negated result of `TextUnitType.value(spacing)` and `spacing & 0xff00000000L`. The stored number is therefore never produced by the same path as the other spacing values. It equals what `getSp(-0.2)` would give only if three things hold, and each still has to be checked:
- the unit really sits in bits 32–39,
- `pack` takes its arguments in this order,
- `TextUnitType.value` decodes the low bits the way `getSp` encodes them.

The check also covers the positive input rather than the negative value that is stored. If any of those assumptions is off, style 4 ends up with the wrong spacing or the wrong unit, while every other style stays correct. That is a silent per-style mismatch.

Every other spacing in this class is a direct `getSp` call, and `getSp` already accepts a double (`getSp(24.0)`, `getSp(0.5)`). So the natural fix is `TextUnitKt.getSp(-0.2)` as an ordinary initializer. I could keep the static block and just reorder or adjust the mask. That would still leave the class hand-encoding a unit it otherwise never touches. The plain call removes the need for `checkArithmetic`, `pack` and the mask altogether.

Take the input 0.2 sp as an example. Today the stored value is whatever `pack(-value(getSp(0.2)), getSp(0.2) & 0xff00000000L)` returns. After the change it is exactly `getSp(-0.2)`: the same unit as its neighbours `getSp(57)` and `getSp(64.0)`, with magnitude 0.2 and a negative sign. Initialization order is unaffected, because the field stays between `typeStyle4FontSize` and `typeStyle4Color`, and neither of those reads it.

The class header still says style 4's spacing comes from the static block, so that sentence has to change. The blank-final comment and the static block's comments go away along with the block. Style 5's comment, which says style 4 is the only style with negative spacing, stays true. A test should pin that `typeStyle4LetterSpacing` equals `TextUnitKt.getSp(-0.2)`. It should also check that the field shares its unit with `typeStyle5LetterSpacing`.

@@ -1,8 +1,8 @@
 /*
  * Defines thirty text styles, each as five parallel static constants: font family, line height,
  * font size, letter spacing, and a weight held in a field named Color. Sizes, line heights and
- * spacings are sp values from TextUnitKt.getSp, except style 4's spacing, which the static block
- * computes. Family and weight fields mostly copy an earlier field instead of naming a value. So
+ * spacings are all sp values from TextUnitKt.getSp, style 4's negative spacing included. Family
+ * and weight fields mostly copy an earlier field instead of naming a value. So
  * every family comes from TypefaceTokens.Plain, and each weight comes from one of three
  * TypefaceWeights entries. Java runs static initializers in textual order, so each copied field
  * must stay below the field it reads.
@@ -84,19 +84,11 @@
       TextUnitKt.getSp(57);
 
   /**
-   * Final with no initializer, so the static block below must assign it exactly once during class
-   * initialization.
-   */
-  public static final long typeStyle4LetterSpacing;
-
-  // Negated 0.2 in the same unit.
-  static {
-    long spacing = TextUnitKt.getSp(0.2);
-    // checkArithmetic is applied to the positive 0.2 before pack rebuilds the value from the
-    // negated number and the masked unit bits of the same spacing.
-    TextUnitKt.checkArithmetic(spacing);
-    typeStyle4LetterSpacing = TextUnitKt.pack(-TextUnitType.value(spacing), spacing & 0xff00000000L);
-  }
+   * Style 4's -0.2 sp spacing comes straight from getSp, like every other metric, so it carries
+   * the same sp unit as its neighbours.
+   */
+  public static final long typeStyle4LetterSpacing =
+      TextUnitKt.getSp(-0.2);
 
   public static final FontWeight typeStyle4Color =
       typeStyle3Color;
